Today a secret-word reply only reaches the user when it decodes cleanly and carries operation 1 or 4. If the payload cannot be decoded, or the server sends any other operation code, the handler returns quietly. No speech bubble appears, no page opens, and the assistant seems to ignore the user. Such replies should still show and read out whatever text the server sent, without opening a page, as long as that text is not empty. Operations 1 and 4 must keep working exactly as they do now.

Replies with iOpCMD 65 go to handleSecretWordRsp. It decodes rsp.vcRes into a SecretWordRsp and switches on reply.iOperCmd. For 1 and 4 it posts message 1 with getPairs(rsp, 0), which handleMessage turns into addSpeak(print, read). It then posts message 0 or message 2 to open the secret-word page or the list page. That covers every case it handles.

Two paths end in silence. If decodeResponse returns false, the method returns at once and logs nothing. If the reply decodes but iOperCmd is anything other than 1 or 4, the switch has no default and nothing happens. The method's doc comment says as much: other codes are decoded and logged but cause no action. In both cases the user spoke, the server answered, and the assistant shows nothing.

The speech text does not depend on the decoded SecretWordRsp at all. getPairs(rsp, 0) reads from the outer YiyaRsp, so it is available even when the inner payload fails to decode. That is the key point. For any reply that reaches this method, the server's spoken answer can still be delivered without understanding the secret-word operation.

I don't want to guess what other operation codes mean or open pages for them. The handler knows only two destinations, and inventing a third would mean guessing at protocol meaning. So the fallback is deliberately narrow. It posts the speech message and nothing else, and it does so only when there is text worth showing. An empty bubble would look worse than silence.

That calls for a small check on the pair array. The comment on message 1 says it carries a two-element String array of print and read text, and getPairs probably returns exactly that. The check treats the pairs as worth showing only when the array is non-null, has at least two entries, and has a non-empty first or second string. It uses plain String.length(), so no helper from elsewhere is needed.

Operations 1 and 4 stay unconditional. They post the speech message and then the page message, exactly as now, even if the text is empty, so their observable behaviour does not change. I pull those two lines into one helper that takes the page message code. The two cases differ only in that code, and sharing the helper makes it obvious that the speech is always queued before the page. That is the ordering the file comment promises.

The bare numbers make the new paths hard to read. Message 1 in one place, operation 1 in another, and message 0 next to operation 1 invite mistakes. I introduce private constants for the three message codes and the two operation codes. The values stay 0, 1, 2 and 1, 4, so the messages on the handler and the operation codes compared against the server are the same as before. The constants are private, so no other class sees a changed name. handleMessage switches on the message constants, and the comment on the speech case now names the constant instead of "Message 1".

I add warning logs on the two fallback paths: one when decoding fails, and one with the unknown iOperCmd value. The existing default branch in handleScene already logs unhandled commands the same way. These warnings are the only trace of why no page opened.

Examples. A reply that decodes with iOperCmd 3 and server text for both print and read currently produces one debug log of the reply and nothing else. With the change it logs the reply, logs a warning mentioning 3, and posts the speech message, so addSpeak shows and reads the text and no fragment is shown. A reply whose vcRes fails to decode and whose pairs are both empty strings currently returns silently. Afterwards it logs the decode warning, and hasText returns false, so still nothing is posted. A reply with iOperCmd 1 posts the speech message and then message 0 both before and after.

Op command 66 is untouched. It is a dictation mode that only logs rsp.sOStr, and nothing here says its text is meant to be spoken back. Nothing changes in handleScene's routing, manager.resetInput() before the secret-word page, or the fragments that are created. The file's header comment and the method's doc comment both describe the old silent behaviour, so I rewrite them to describe the fallback.

A test should pin down several things. The order for operations 1 and 4 stays speech message first, then message 0 or 2 respectively. An unknown operation with non-empty pairs posts exactly one speech message and no page message. A decode failure with non-empty pairs does the same. Empty or null pairs, or an array shorter than two, post nothing. A pair with only the read text non-empty still counts as text, since either string is enough.

@@ -1,6 +1,8 @@
 /*
  * Handles secret-word replies by decoding them and, for operation 1 or 4, posting speech text
  * followed by a message that opens the secret-word page or the secret-word list page in the host.
+ * Replies that cannot be decoded, or that carry any other operation, open no page but still post
+ * their speech text when it is not empty, so the user is never left without an answer.
  * Op command 66 only logs the dictation text. Both messages go through the same handler in order,
  * so the speech bubble is added before the page is shown.
  */
@@ -25,6 +27,15 @@
 
 	static final int SCENE_TYPE = 25;
 
+	/** Operation that opens the secret-word page. */
+	private static final int OPER_SHOW_SECRET_WORD = 1;
+	/** Operation that opens the secret-word list page. */
+	private static final int OPER_SHOW_SECRET_WORD_LIST = 4;
+
+	private static final int MSG_SHOW_SECRET_WORD = 0;
+	private static final int MSG_ADD_SPEAK = 1;
+	private static final int MSG_SHOW_SECRET_WORD_LIST = 2;
+
 	public YiyaSecretWordSceneHandler(YiyaManager manager) {
 		super(manager);
 	}
@@ -46,34 +57,66 @@
 	}
 
 	/**
-	 * Operation codes other than 1 and 4 are decoded and logged but cause no action.
+	 * Operations 1 and 4 post speech and then open a page. A reply that cannot be decoded, or that
+	 * carries any other operation code, opens nothing but still posts its speech text if it has any.
 	 */
 	private void handleSecretWordRsp(YiyaRsp rsp) {
 		SecretWordRsp reply = new SecretWordRsp();
 		boolean success = YiyaRequestFactory.decodeResponse(reply, rsp.vcRes);
 		if (!success) {
+			QRomLog.w(getClass().getSimpleName(), "failed to decode SecretWordRsp");
+			postSpeakIfAny(rsp);
 			return;
 		}
 
 		QRomLog.d(getClass().getSimpleName(), String.valueOf(reply));
 
 		switch (reply.iOperCmd) {
-			case 1:
-				handler.sendMessage(Message.obtain(handler, 1, getPairs(rsp, 0)));
-				handler.sendEmptyMessage(0);
+			case OPER_SHOW_SECRET_WORD:
+				postSpeakThenPage(rsp, MSG_SHOW_SECRET_WORD);
 				break;
 
-			case 4:
-				handler.sendMessage(Message.obtain(handler, 1, getPairs(rsp, 0)));
-				handler.sendEmptyMessage(2);
+			case OPER_SHOW_SECRET_WORD_LIST:
+				postSpeakThenPage(rsp, MSG_SHOW_SECRET_WORD_LIST);
+				break;
+
+			default:
+				QRomLog.w(getClass().getSimpleName(), "unhandled secret word oper cmd : " + reply.iOperCmd);
+				postSpeakIfAny(rsp);
 				break;
 		}
+	}
+
+	/**
+	 * Posts the speech text and then the page message, so the bubble is added before the page.
+	 */
+	private void postSpeakThenPage(YiyaRsp rsp, int pageMsg) {
+		handler.sendMessage(Message.obtain(handler, MSG_ADD_SPEAK, getPairs(rsp, 0)));
+		handler.sendEmptyMessage(pageMsg);
+	}
+
+	/**
+	 * Posts the speech text only, and only when it holds a non-empty print or read text.
+	 */
+	private void postSpeakIfAny(YiyaRsp rsp) {
+		String[] pairs = getPairs(rsp, 0);
+		if (hasText(pairs)) {
+			handler.sendMessage(Message.obtain(handler, MSG_ADD_SPEAK, pairs));
+		}
+	}
+
+	private static boolean hasText(String[] pairs) {
+		if (pairs == null || pairs.length < 2) {
+			return false;
+		}
+		return (pairs[0] != null && pairs[0].length() > 0)
+				|| (pairs[1] != null && pairs[1].length() > 0);
 	}
 
 	@Override
 	public final boolean handleMessage(Message msg) {
 		switch (msg.what) {
-			case 0: {
+			case MSG_SHOW_SECRET_WORD: {
 				// Input is reset before the secret-word page is shown.
 				manager.resetInput();
 
@@ -81,13 +124,13 @@
 				manager.showFragmentInHost(secretWordFragment, true);
 				break;
 			}
-			// Message 1 carries a two-element String array of print and read text.
-			case 1: {
+			// MSG_ADD_SPEAK carries a two-element String array of print and read text.
+			case MSG_ADD_SPEAK: {
 				String[] object = (String[]) msg.obj;
 				addSpeak(object[0], object[1]);
 				break;
 			}
-			case 2: {
+			case MSG_SHOW_SECRET_WORD_LIST: {
 				SecretWordListFragment listFragment = new SecretWordListFragment();
 				manager.showFragmentInHost(listFragment, true);
 				break;
